When the scan periods change while the Nougat scheduler is in its wait phase, scanning can go silent for good. If the old cycle had stopped the scanner and the new cycle is too short to toggle it, nothing starts it again, yet the scheduler still carries on as if it were scanning. The reverse change starts a scanner that is already running. The end of a wait should restart the scanner exactly when it is really off, whatever periods apply by then. A restart that fails should be tried again on later ticks, at least 6000 ms apart.

The alarm tick alternates between two states. At the end of a scan phase it stops the scanner only if isValidPeriod accepts the current periods, then moves to WAITING. At the end of the wait it calls scanner.start() only if isValidPeriod accepts the periods again, then moves to SCANNING. The comment there claims that the scanner is started only if it was stopped at the matching SCANNING tick. That holds only while both ticks see the same scanPeriodData.

Nothing guarantees that. The configuring method ends by assigning new periods to scanPeriodData, and a wait may be in progress at that point. The second check then answers a question about the new cycle, while the scanner's condition was decided by the old one. The cause is that the code infers a fact about the past from a value that may have been replaced since.

Take a scan of 5000 ms with a wait of 5000 ms. The total of 10000 is above 6000, so the scan tick stops the scanner. During the wait the periods become 1000 and 500, a total of 1500, which is not valid. Under the present lines the waiting tick skips scanner.start() and still sets SCANNING. Every later tick sees the same short cycle and touches the scanner neither way, so batches keep ending with no scan behind them. With the new lines the earlier stop is remembered, so the same tick starts the scanner, and the short cycle then keeps it running as intended.

The opposite order goes wrong too, more mildly. With 1000 and 500 the scanner runs through the wait. If the periods become 5000 and 5000 before the tick, the present check passes and starts a scanner that was never stopped, which probably wastes one of the few starts Nougat allows. With the remembered state nothing is paused, so no start is made and the tick simply moves to SCANNING.

I want a small field, scannerPaused, set right where the tick stops the scanner and consulted when the wait ends. The alternative is to have the configuring method start or stop the scanner itself whenever validity flips. That would spread scanner control over a second method, and it would tie starts to how often callers change periods, which is a poor fit for a platform limit on toggling. Deciding at the tick keeps every toggle on the existing schedule.

The result of scanner.start() matters as well. The waiting tick ignores it today. For a valid cycle that heals itself, since the next round stops and starts again, but a short cycle never toggles, so one failed restart would leave it silent just as before. I therefore clear the field only when the start succeeds. The branch without a wait never reaches WAITING, so it needs its own attempt to resume. In ordinary running that call does nothing, because the scanner is not paused.

Retrying on every tick of a one-second cycle would itself work against the Nougat limit, so after a failure the next attempt waits at least 6000 ms. Valid cycles are longer than that, and their next attempt comes a full cycle later, so steady valid periods keep the restart rhythm they have now. A successful start() of the scheduler has to clear the field, otherwise a pause left from an earlier session could cause a needless start later. BeaconService passes false for the constructor's boolean, so this alternating path is probably the one in everyday use.

A test with a fake scanner should pin down both directions: long to short during a wait gives exactly one start at the next tick, and short to long gives none. It should also check that steady 5000 and 5000 still stops and starts once per cycle. Another case makes the restart fail under a short cycle and expects no second attempt before 6000 ms, then one on a tick after that. The same case is worth repeating with a wait of 0, and a stop during a wait followed by a fresh start should leave nothing to resume.

@@ -26,6 +26,11 @@
   private Runnable alarmRunnable;
   private final boolean backgroundSkipEnabled;
   private long lastScanStartTime;
+  // True while the scanner is off because a scheduler tick stopped it. The current periods cannot
+  // tell this, as they may have changed since that tick.
+  private boolean scannerPaused;
+  // Earliest time for another attempt after a failed resume.
+  private long nextResumeTime;
   private ScanMode scanMode;
 
   public NougatScanScheduler(Context context, WorkerThread handler, RangingWindow scanPeriodData,
@@ -74,6 +79,22 @@
     // The sum must be strictly above 6000. For example, 5000 + 1000 is invalid and 5000 + 1001 is
     // valid.
     return !(samplingIntervalMillis <= 6000L);
+  }
+
+  /**
+   * Starts the scanner again if a scheduler tick stopped it. After a failed start the scanner
+   * still counts as paused, and the next attempt is made no sooner than 6000 ms later, so that
+   * short cycles do not use up the scan starts Nougat allows.
+   */
+  private void resumeScanner() {
+    if (!scannerPaused || SystemClock.elapsedRealtime() < nextResumeTime) {
+      return;
+    }
+    Logger.warning("Scheduler starting scan");
+    scannerPaused = !scanner.start();
+    if (scannerPaused) {
+      nextResumeTime = SystemClock.elapsedRealtime() + 6000L;
+    }
   }
 
   private RangingWindow clampScanPeriod(RangingWindow scanPeriods) {
@@ -173,19 +194,19 @@
               if (isValidPeriod(scanPeriodData)) {
                 Logger.warning("Scheduler stopping scan");
                 scanner.stop();
+                scannerPaused = true;
               }
               setState(ScanState.WAITING);
               scheduleAlarm(context, scanPeriodData.waitTimeMillis);
             } else {
+              // No WAITING tick follows without a wait, so a failed resume is retried here.
+              resumeScanner();
               scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
             }
           } else if (state == ScanState.WAITING) {
-            // The scanner is only started here if it was stopped at the matching SCANNING tick,
-            // which happens only for a valid period.
-            if (isValidPeriod(scanPeriodData)) {
-              Logger.warning("Scheduler starting scan");
-              scanner.start();
-            }
+            // The scanner is only started here if an earlier SCANNING tick stopped it, even if the
+            // periods have changed in the meantime.
+            resumeScanner();
             setState(ScanState.SCANNING);
             scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
           }
@@ -222,7 +243,8 @@
       this.scanMode = scanMode;
     }
 
-    // The clamped value is what gets stored and later compared against.
+    // The clamped value is what gets stored and later compared against. It may replace the periods
+    // in the middle of a wait, so onAlarm relies on scannerPaused to know if the scanner is off.
     this.scanPeriodData = scanPeriods;
   }
 
@@ -241,6 +263,7 @@
     }
     scheduleAlarm(context, scanPeriodData.scanPeriodMillis);
     lastScanStartTime = SystemClock.elapsedRealtime();
+    scannerPaused = false;
     setState(ScanState.SCANNING);
     return true;
   }
